The specification picker only lets callers learn what the user chose by listening to taps. A dialog cannot ask which value each row holds now, cannot open with a choice already marked (for example a cart item's current specification), and cannot reset the picker. Every caller has to track the choices itself and keep them in step with the highlights. The adapter should let callers preset a row's value, read back the chosen value per row or for all rows, tell whether every row has a choice, and clear all choices. Tap handling and the listener must behave as they do today.

Today the adapter keeps one piece of state about the user's choice, the mSelected map from a row's SpecificationListModel to the index of the tapped value. It exists only so that getView, which builds a fresh SpecificationsItemAdapter on every bind, can call setIndex again and keep the highlight when rows are recycled. Nothing outside the class can read that map or write to it. The only way out is the click listener, which receives the row position, the cell view and the tapped SpecificationItemModel.

That leaves real gaps for a specification picker. The two bottom dialogs that use this adapter build it from a list and register a listener. If either of them wants to check that every key has a value before confirming, it has to keep its own copy of the choices, fed from the listener, and that copy can drift from what the grid shows. If a dialog opens for an item that already has a specification, there is no way to show that choice as highlighted, because the only path into mSelected is a real tap. There is also no way to reset the picker short of building a new adapter.

So the adapter itself should hold the selection state. I want a setter that marks a value for a row, getters for one row's index and value, a getter for all chosen values in row order, a check that every row has a choice, and a clear. The map is already the single source that getView trusts, so the new methods read and write that same map. A second structure would only be one more thing to keep in step.

I also considered making getItem return the row model instead of null. That would be a quiet change to a public override that other code may already rely on, and it still would not expose the choice, so getItem stays as it is. Its comment says row data reaches callers only through the click listener. That stops being true, so the comment has to mention getSelectedItem as the second route.

The setter takes a row position and a value index: the row is the same coordinate the listener already reports, and the value index is the position in that row's specValues, so a dialog can pass back the row it received or what it worked out from saved data. It returns false and changes nothing when the row is outside mData or the value index is outside that row's specValues. That way a bad preset cannot store an index the grid would later try to highlight. On success it stores the index and calls notifyDataSetChanged. Each row's grid adapter is rebuilt from the map inside getView, so a full redraw is the simplest correct way to show the change. A programmatic selection does not call the listener. The listener means "the user tapped something", and firing it from a preset could make a dialog react, for instance by reloading a price, to a state it set itself. I will say so in the interface's javadoc and in the class comment.

The getters need one rule for when a stored index counts. The caller's list is kept by reference, so the caller can change a row's specValues after a choice was stored, and a stored 2 could then point past a two-value row. I am adding a small private isValidIndex that checks specValues is not null and the index lies in 0 up to size() exclusive. getSelectedIndex returns -1 when the row is out of range, has no entry, or its entry fails that check. getSelectedItem returns null exactly when getSelectedIndex gives -1. The same check goes into getView before setIndex, so a stale index is ignored and the grid keeps the item adapter's default rather than receiving a value the current data cannot have. Today getView applies any non-null entry unchecked, so this only changes what happens for out-of-range entries.

getSelectedItems walks mData in order and collects the value of each row that has a valid choice. isSelectionComplete returns false as soon as a row has none. Both walk the current list, not the keys of the map. mSelected can hold keys for models that are no longer in the list, because the adapter removes entries only in clearSelection and the caller may have replaced rows. Walking mData means those stale entries never leak into a result. The keys are model objects, probably compared by identity, so a row replaced with a new model object starts without a choice. I will note that in the constructor's comment next to the existing remark about the list being kept by reference.

clearSelection empties the map and redraws. After that, getView finds no entry for any row and skips setIndex, so every grid shows whatever default SpecificationsItemAdapter chooses on its own. That is the same look as before any tap, which is the natural meaning of a reset. One subtlety follows. If the item adapter's default highlights a value, probably the first, that highlight is not a stored choice, and getSelectedIndex still reports -1 for the row. I am fine with that, because it matches what the map has always meant, a value the user or caller picked. The field comment should say that entries come from taps or setSelection and that other rows keep the default highlight.

Here is an example. Take two rows, colour with three values and size with two, and the user taps the second colour. Under the present lines mSelected becomes {colour→1}, the listener receives (0, view, colour value 1), and that is all any caller can learn. Under the new lines the tap does the same, and afterwards getSelectedIndex(0) is 1, getSelectedIndex(1) is -1, getSelectedItems holds only colour value 1, and isSelectionComplete is false. A later setSelection(1, 5) returns false because the size row has two values, and nothing changes. setSelection(1, 1) returns true, redraws, and now isSelectionComplete is true and getSelectedItems holds colour value 1 then size value 1, with no listener call.

As a second example, a dialog opening for a cart item calls setSelection(0, 2) before the user touches anything. Today that is impossible and the colour grid shows its default. With the change the map holds {colour→2}, the next bind passes 2 to setIndex, and the third colour is highlighted as if tapped.

There are edge cases in the boundaries. With an empty list, getSelectedItems is empty and isSelectionComplete is true, since there is no row without a choice. A dialog that has to refuse confirmation with no specifications must check getCount itself. A negative row or value index is rejected by the same range checks as a too-large one. Looking rows up with mData.get on a LinkedList costs linear time per call, but specification lists hold a handful of keys, so the loops are cheap.

The tap path itself does not change. It still stores position1, calls setIndex and notifyDataSetChanged on the row's grid adapter, and calls the listener when one is set. Every existing call keeps compiling and behaving as before, the constructor, setOnButtionClickListener and the listener interface included. Only new public methods are added, and LinkedList is already imported for the return type.

A test should pin down several things. A tap followed by getSelectedItem returns the tapped model. setSelection with an out-of-range row or value returns false and leaves getSelectedIndex at -1. setSelection never calls the listener. isSelectionComplete turns true only once every row has a choice. After clearSelection every row reports -1. And after a row's specValues is shortened below its stored index, that row reports -1 and its grid keeps the default instead of receiving the old index.

@@ -3,7 +3,9 @@
  * reports value taps to one listener. getView builds a new SpecificationsItemAdapter on every bind
  * and reapplies the row's stored choice from mSelected, so the highlight survives row recycling. A
  * tap stores the value index for its row, redraws that grid, then passes the row position and the
- * tapped value to the listener set through setOnButtionClickListener.
+ * tapped value to the listener set through setOnButtionClickListener. Callers can also preset a
+ * row's choice, read the chosen values back and clear them; those calls redraw the list but do
+ * not reach the listener.
  */
 package com.example.xfsdmall.shopping.adapter;
 
@@ -29,7 +31,8 @@
 
     private LinkedList<SpecificationListModel> mData = new LinkedList<SpecificationListModel>();
 
-    // Selected value index per specification row, kept across rebinds.
+    // Selected value index per specification row, kept across rebinds. Entries come from taps or
+    // from setSelection; rows without an entry keep the item adapter's default highlight.
     private HashMap<SpecificationListModel, Integer> mSelected = new HashMap<SpecificationListModel, Integer>();
 
     private Context mContext;
@@ -39,7 +42,8 @@
 
     /**
      * The caller's list is kept by reference, so getCount and getView read whatever that list
-     * holds at the time they run.
+     * holds at the time they run. Choices are stored per row model, so a row replaced by a new
+     * model object in that list starts without a choice.
      */
     public GoodSpecificationAdapter(Context context, LinkedList<SpecificationListModel> list) {
         mContext = context;
@@ -55,8 +59,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here. Row data reaches callers only through the click
-        // listener, which passes the tapped SpecificationItemModel.
+        // Every position returns null here. Row data reaches callers through the click listener,
+        // which passes the tapped SpecificationItemModel, or through getSelectedItem.
         return null;
     }
 
@@ -87,9 +91,10 @@
         // the stored selection for this row.
         final SpecificationsItemAdapter itemAdapter = new SpecificationsItemAdapter(mContext, listModel.specValues);
         Integer selected = mSelected.get(listModel);
-        // With no entry, the row has not been tapped yet in this adapter, and the grid keeps the
-        // item adapter's own default index.
-        if (selected != null) {
+        // With no entry, the row has not been tapped or preset yet in this adapter, and the grid
+        // keeps the item adapter's own default index. A stored index that no longer fits the
+        // row's values, for instance after the caller refilled specValues, is ignored.
+        if (selected != null && isValidIndex(listModel, selected)) {
             itemAdapter.setIndex(selected);
         }
         viewHolder.gridView.setAdapter(itemAdapter);
@@ -130,7 +135,89 @@
     }
 
     /**
+     * Marks the value at valueIndex as chosen for the row at position and redraws the list. An
+     * out-of-range row or value index leaves the selection unchanged and returns false. The
+     * listener set through setOnButtionClickListener is not called.
+     */
+    public boolean setSelection(int position, int valueIndex) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SpecificationListModel listModel = mData.get(position);
+        if (!isValidIndex(listModel, valueIndex)) {
+            return false;
+        }
+        mSelected.put(listModel, valueIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen value index for the row at position, or -1 when the row has no valid
+     * choice stored.
+     */
+    public int getSelectedIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        SpecificationListModel listModel = mData.get(position);
+        Integer selected = mSelected.get(listModel);
+        if (selected == null || !isValidIndex(listModel, selected)) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen value for the row at position, or null when getSelectedIndex gives -1.
+     */
+    public SpecificationItemModel getSelectedItem(int position) {
+        int selected = getSelectedIndex(position);
+        return selected < 0 ? null : mData.get(position).specValues.get(selected);
+    }
+
+    /**
+     * Returns the chosen values of all rows that have one, in row order.
+     */
+    public LinkedList<SpecificationItemModel> getSelectedItems() {
+        LinkedList<SpecificationItemModel> items = new LinkedList<SpecificationItemModel>();
+        for (int i = 0; i < mData.size(); i++) {
+            SpecificationItemModel item = getSelectedItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every row currently in the list has a valid choice stored.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every stored choice and redraws the list, so each grid falls back to the item
+     * adapter's default index.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(SpecificationListModel listModel, int valueIndex) {
+        return listModel.specValues != null && valueIndex >= 0 && valueIndex < listModel.specValues.size();
+    }
+
+    /**
      * Receives the row index, the tapped cell view and the chosen value for every value tap.
+     * Calls to setSelection or clearSelection do not reach it.
      */
     public interface OnItemButtonClickListener {
         void onItemClicked(int position, View view, SpecificationItemModel itemModel);
